An upload run treats every failed photo alike. When the server cannot be reached, it still tries every pending sighting and task, waiting out a failure for each, although nothing can succeed.

A run should stop once several requests in a row get no answer. Untried records should stay pending, the listener should learn how many there were, and completion should still be reported. The returned count then covers only the records tried.

Progress is also misleading: the total switches from sightings to tasks midway while the count keeps rising. It should cover the whole run.

The loops in imageUpload go through the sightings and then the tasks, and they ask uploadPhoto for a PhotoModel or null. Null is the only sign of failure, and it covers very different cases: a missing file, a refusal from the server, a database error after a good upload, and a request that never got an answer. The loops cannot tell these apart, so they do the only thing left to them and move on to the next record.

That is right when one photo is at fault and wasteful when the connection is. If the server is out of reach, each remaining record builds its own request and waits for its own failure. This code probably runs for people with poor coverage, so a long queue with no connection is an ordinary situation and not a rare one.

The second weakness sits in the same loops. The sightings loop reports sightings.size as the total and the tasks loop reports tasks.size, while mProgress carries on from one to the other. With three sightings and two tasks the listener receives (3, 1), (3, 2), (3, 3), (2, 4) and (2, 5). The last two claim more work done than exists. The comment beside the call describes this accurately, but a progress bar cannot do anything sensible with it.

Both problems come from having no notion of a run as a whole. Stopping early needs a count of what was left untried, and that needs a total over both kinds of record. So I build one queue, sightings first and then tasks, which keeps today's order. Each entry carries its map feature id, its local path and a function that updates and saves its own record. The two loops become one, and the total is the size of the queue.

I could keep two loops and share a flag between them, which would be a smaller change. It would leave the stopping rule, the outcome handling and the progress arithmetic written twice, and the second loop would have to know how the first ended. Apart from the total they report, the two bodies differ only in the log word, the model and the ORM class, so a queue entry holding those differences is the simpler shape.

To decide when to stop, the loop has to know why a photo failed. uploadPhoto therefore returns an outcome with four cases. The photo was uploaded and recorded; the server answered but no photo was recorded; the request ended without an answer; or nothing was sent. The last case is the starting value, so the early return for a lost context and the path where no file is found both end there without special handling.

The dividing line is whether a response came back. As soon as execute returns, the outcome becomes NotRecorded, before the status is looked at, because even an error status proves that the server can be reached. In the outer catch, only an IOException with raw still null becomes Unreachable. Testing raw matters: the status checks throw HSNetworkErrorException, and I have not checked what that class extends. With the null test its ancestry makes no difference.

A single lost request is not enough reason to give up. A timeout can be a passing fault, and if one photo at the head of the queue stopped every run, the records behind it might never get a turn. I stop after three in a row. An answer of any kind sets the count back to zero, while NotSent leaves it alone: a missing local file says nothing about the connection, so it should neither count against the server nor hide a run of failures around it.

I keep error statuses out of the count on purpose, including those in the 500 range. Such a status may be provoked by one particular image, and three of those side by side would block everything behind them on each run. There is one imprecision I accept: a local file that fails to read while it is being sent may also surface as an IOException without a response. It would count as unreachable, and the limit of three keeps one such file from ending the run.

Take twenty pending records and no connection. Under the present lines all twenty are tried, each fails, and imageUpload returns 20. Under the new lines the listener gets (20, 1), (20, 2) and (20, 3), then is told that 17 were untried, then gets onPostExecute, and the method returns 3. The 17 keep their local paths because nothing touches them, and the three that failed keep theirs too, since only a recorded upload runs the save. A later run should therefore find all twenty again.

For the healthy case of three sightings and two tasks, the calls become (5, 1) through (5, 5), followed by onPostExecute and a return value of 5. If the third consecutive failure happens to fall on the last record, the loop breaks with nothing left, mProgress equals the queue size, and no interruption is reported. That is the right result, because every record was tried.

The listener needs a way to learn of the early stop, otherwise a bar frozen at 3 of 20 followed by completion is unexplained. I give ActionListener a further method with an empty body. HSUploadWorker assigns an object implementing the interface, and that object still compiles without overriding it. It runs just before onPostExecute, so whatever a listener does on completion remains the last thing to happen. I still have to check how the worker uses the total, since it now receives a larger figure whenever both kinds of record are pending.

Some behaviour has to survive the reshaping. A save that throws is still caught and logged, and the loop continues. The log line keeps its two wordings through the kind field. Timeouts still go unlogged and other errors are still logged. PhotoORM still runs before success is set, so a failing database write is still not treated as an upload; it now appears as an answer from the server, which resets the count. Both connections still close after the work is done, whichever way the loop ended.

Tests should pin down the counting above all. Three requests without an answer must stop a longer queue, and two followed by an error status must not. A missing file between unanswered requests must not reset the count. An interrupted run must report the untried number before completion and leave those records' local paths as they were. A mixed queue must report one constant total. Since the client is built inside uploadPhoto, driving these cases probably takes either a stubbed network layer or a device test with the connection switched off.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored photos attached to sightings and tasks for the user saved in the
  * "sync_file" preferences, then points each record at the server copy. imageUpload collects the
- * pending records and calls uploadPhoto for each one. On success it clears the local path, stores
- * the preview URL and saves the record, reporting progress and completion through actionListener.
+ * pending records into one queue and calls uploadPhoto for each entry. On success it clears the
+ * local path, stores the preview URL and saves the record, reporting progress and completion
+ * through actionListener. When several requests in a row get no answer from the server, it stops
+ * and leaves the untried records pending.
  * uploadPhoto applies the image's rotation to the file, posts it as multipart form data and
  * records the returned photo through PhotoORM. The context is held weakly, and both methods return
  * early once it is gone.
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -48,8 +51,47 @@
 class ImageUploadTask(context: Context) {
 
     interface ActionListener {
+        /**
+         * Called after each record tried. total covers sightings and tasks together and stays the
+         * same for the whole run.
+         */
         fun onProgressUpdate(total: Int, progress: Int)
+        /**
+         * Called just before onPostExecute when the run stopped early because the server could
+         * not be reached. untried is the number of records no upload was attempted for.
+         */
+        fun onUploadInterrupted(untried: Int) {}
         fun onPostExecute()
+    }
+
+    private companion object {
+        /** Requests in a row that may go unanswered before the run stops. */
+        const val MAX_UNREACHABLE_IN_A_ROW = 3
+    }
+
+    /**
+     * One record waiting for its photo to be uploaded. saveRecord points the record at the server
+     * copy and saves it.
+     */
+    private class PendingUpload(
+        val kind: String,
+        val mapFeatureId: Long,
+        val localPath: String?,
+        val saveRecord: (PhotoModel) -> Unit
+    )
+
+    /**
+     * What became of one uploadPhoto call.
+     */
+    private sealed class UploadOutcome {
+        /** The server took the photo and PhotoORM recorded it. */
+        class Uploaded(val photo: PhotoModel) : UploadOutcome()
+        /** The server answered, but no photo was recorded. */
+        object NotRecorded : UploadOutcome()
+        /** The request ended without any answer from the server. */
+        object Unreachable : UploadOutcome()
+        /** Nothing was sent, for example because the local file is missing. */
+        object NotSent : UploadOutcome()
     }
 
     private val mContext = WeakReference(context)
@@ -86,69 +128,88 @@
             Timber.e(e)
         }
 
-        for (sighting in sightings) {
-            Timber.i("Photo to upload found for harvest")
-            // A null result means the upload or its database step failed, and the record keeps its
-            // local path unchanged.
-            val photo = uploadPhoto(csrf, sessionid, sighting.hsID, sighting.localPhoto)
-            if (photo != null) {
-                try {
-                    // The local path is cleared and the server preview URL stored in one save of
-                    // the record.
-                    sighting.localPhoto = null
-                    sighting.photoUrl = photo.bestPreviewURL
-                    val orm = SightingORM(writableDBConn)
-                    orm.save(sighting)
-                } catch (e: Exception) {
-                    Timber.e(e)
+        val queue = buildQueue(sightings, tasks, writableDBConn)
+        var unreachableInARow = 0
+
+        for (upload in queue) {
+            Timber.i("Photo to upload found for ${upload.kind}")
+            // Only an Uploaded outcome touches the record; after any other it keeps its local path.
+            val outcome = uploadPhoto(csrf, sessionid, upload.mapFeatureId, upload.localPath)
+            when (outcome) {
+                is UploadOutcome.Uploaded -> {
+                    unreachableInARow = 0
+                    try {
+                        upload.saveRecord(outcome.photo)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }
+                UploadOutcome.NotRecorded -> unreachableInARow = 0
+                UploadOutcome.Unreachable -> unreachableInARow++
+                // Says nothing about the connection, so the count stays as it is.
+                UploadOutcome.NotSent -> { }
             }
             ++mProgress
-            actionListener?.onProgressUpdate(sightings.size, mProgress)
-        }
-
-        for (task in tasks) {
-            Timber.i("Photo to upload found for task")
-            val photo = uploadPhoto(csrf, sessionid, task.hsID, task.localPhoto)
-            if (photo != null) {
-                try {
-                    task.localPhoto = null
-                    task.photoUrl = photo.bestPreviewURL
-                    val orm = TaskORM(writableDBConn)
-                    orm.save(task)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            ++mProgress
-            // mProgress keeps counting from the sightings loop while the total passed is
-            // tasks.size. With 3 sightings and 2 tasks, the task updates report (2, 4) and (2, 5).
-            actionListener?.onProgressUpdate(tasks.size, mProgress)
-        }
-        // Both connections come from the same DraroNorDB helper and are closed only after both
-        // loops finish; completion is reported after that.
+            actionListener?.onProgressUpdate(queue.size, mProgress)
+
+            if (unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW)
+                break
+        }
+        // Both connections come from the same DraroNorDB helper and are closed only after the
+        // loop ends; an early stop and completion are reported after that.
         readableDBConn.close()
         writableDBConn.close()
+        val untried = queue.size - mProgress
+        if (untried > 0) {
+            Timber.i("Server not reachable, photos left for a later run: $untried")
+            actionListener?.onUploadInterrupted(untried)
+        }
         actionListener?.onPostExecute()
 
         return mProgress
     }
 
     /**
-     * Returns the server's PhotoModel only if the file exists, the POST avoids 4xx/5xx, the JSON
-     * holds a "photo" object and PhotoORM accepts it; every other path returns null.
+     * Puts the sightings and then the tasks into one queue. Each entry clears the local path and
+     * stores the server preview URL in one save of its record through conn.
+     */
+    private fun buildQueue(sightings: List<SightingModel>,
+                           tasks: List<TaskModel>,
+                           conn: SQLiteDatabase): List<PendingUpload>
+    {
+        val queue = ArrayList<PendingUpload>()
+        for (sighting in sightings) {
+            queue.add(PendingUpload("harvest", sighting.hsID, sighting.localPhoto) { photo ->
+                sighting.localPhoto = null
+                sighting.photoUrl = photo.bestPreviewURL
+                SightingORM(conn).save(sighting)
+            })
+        }
+        for (task in tasks) {
+            queue.add(PendingUpload("task", task.hsID, task.localPhoto) { photo ->
+                task.localPhoto = null
+                task.photoUrl = photo.bestPreviewURL
+                TaskORM(conn).save(task)
+            })
+        }
+        return queue
+    }
+
+    /**
+     * Returns Uploaded only if the file exists, the POST avoids 4xx/5xx, the JSON holds a "photo"
+     * object and PhotoORM accepts it; the other outcomes tell whether the server answered.
      */
     private fun uploadPhoto(csrf: String?,
                             session_id: String?,
                             map_feature_id: Long,
-                            localPhotoPath: String?): PhotoModel?
+                            localPhotoPath: String?): UploadOutcome
     {
         Timber.i( "Starting upload for photo")
-        var photo: PhotoModel? = null
+        var outcome: UploadOutcome = UploadOutcome.NotSent
         val context = mContext.get()
         if (context == null) {
             Timber.i( "Cancelling upload for photo: context is null")
-            return null
+            return outcome
         }
 
         //region  -->> Find the local photo and apply its rotation
@@ -210,6 +271,8 @@
             var raw: Response? = null
             try {
                 raw = FirebasePerfOkHttpClient.execute( client.newCall(request) )
+                // Any response, whatever its status, shows that the server can be reached.
+                outcome = UploadOutcome.NotRecorded
                 // Statuses 400–599 become exceptions so they skip the parsing and database step
                 // below; other codes go on to parsing.
                 if (raw.code in 400..499)
@@ -230,10 +293,10 @@
                     //region  --- Insert or Update Applicable Records
                     val db = DraroNorDB(context)
                     imageDB = db.writableDatabase
-                    // The database write happens before photo is set, so a failure here leaves
-                    // photo null even though the server accepted the image.
+                    // The database write happens before the outcome is set, so a failure here
+                    // leaves it at NotRecorded even though the server accepted the image.
                     var result = PhotoORM(imageDB).uploadedForMapFeature(map_feature_id, newPhoto)
-                    photo = newPhoto
+                    outcome = UploadOutcome.Uploaded(newPhoto)
                     //endregion
                 } catch (e: Exception) {
                     Timber.e(e, "Failed saving image upload data to the database.")
@@ -243,8 +306,11 @@
                 }
 
             } catch (e: Exception) {
-                // Timeouts are dropped without logging; every other error is logged, and the
-                // method returns null.
+                // An I/O failure without a response counts as not reaching the server. Once a
+                // response has come in, the outcome stays as set above.
+                if (raw == null && e is IOException)
+                    outcome = UploadOutcome.Unreachable
+                // Timeouts are dropped without logging; every other error is logged.
                 if (e !is SocketTimeoutException) {
                     if (e is HSNetworkErrorException)
                         Timber.e(e)
@@ -256,7 +322,7 @@
         }
 
         Timber.i( "Completed upload for photo")
-        return photo
+        return outcome
     }
     //</editor-fold>
 }
